The vital data fetcher always reads a fixed window: from the start of the day 93 days back to the end of today. Callers cannot choose the period. An incremental sync that only needs records since the last successful upload still pulls and re-uploads three months of data. A caller that wants an older or narrower period has no way to ask for it. We want callers to be able to give their own start and/or end point, with the current window kept as the default. A start point that lies after the end of the window should be rejected when the request is made.

Today requestVitalData takes only a context and a data type and starts a thread running GetVitalDataRunnable. That runnable's fetchData calls getTimeRange with no arguments. getTimeRange builds its window the same way every time. The end is DateTimeUtil.endOfDay(new Date()). The start is DateTimeUtil.startOfDay(DateTimeUtil.addDays(nowTime, -93)). Both are turned into epoch milliseconds, and any value that comes out as 0 is replaced by -1. Nothing a caller passes can change those two numbers, so every fetch covers the same period.

This is a real limit for one of the two jobs this class has, which is reading a time-bounded slice of vital records and handing it to someone who uploads it. The transfer service creates a fetcher, sets itself as listener, requests blood and weight data, and then passes whatever comes back to updateOgscData. With a hard-coded window, each transfer resends up to 93 days of records even when only a few hours are new. A caller that wants an older period gets nothing beyond the cutoff.

I want the window to be an input to the request. The existing two-argument requestVitalData stays and keeps its exact behaviour, because the service calls it that way and must keep getting the default window. I add a four-argument form that takes a from Date and a to Date, either of which may be null. The two-argument form forwards with both null. The start and data-type log lines and the thread start move into the four-argument form, so every request logs the same way it does now.

For the defaults I keep the current rules and only make them conditional. When to is null, the end is the end of the current day. When from is null, the start is the start of the day 93 days before the end point. The 93 becomes a private constant so that the runnable, the javadoc and the header all refer to one value.

A date the caller does give is used exactly as given, without rounding to day boundaries. That is what makes an incremental fetch possible. Say the last upload finished at 08:30 on 14 June. Rounding from down to the start of that day would bring back records that were already sent, and rounding to up to the end of a day would reach past what the caller asked for.

I considered resolving the whole window on the caller's thread and passing two longs into the runnable. I prefer to pass the Dates through and resolve them inside getTimeRange on the worker thread. Today "now" is taken when fetchData runs, not when the request is made, and keeping the null case resolved at fetch time keeps the default request exactly as it behaves today. getTimeRange therefore takes the two Dates and applies the defaults itself. The -1 rule for a converted time of 0 stays as it is, so a caller who passes the epoch instant as from gets -1 in slot 0, just as a zero from the default computation would. fetchData's comment about a -1 being passed on unchanged stays true.

Date is mutable. A caller could reuse one Date object and change it right after the call, while the worker thread has not yet read it. So the request copies both dates with new Date(x.getTime()) before handing them to GetVitalDataRunnable. The runnable gains two fields, fromTime and toTime, and a constructor that takes them. It is a private inner class, so nothing outside depends on the old constructor.

The case I must decide is a start point after the end point. If I let it through, GetVitalData is called with an inverted range. What the wrapper does with that is unknown; probably it returns an empty list, which deliverResult would report through onDataReceived as if it were a genuine empty result. That hides a caller bug. I check at request time instead. When from is given, I compare it with to, or with the end of the current day when to is null, and throw IllegalArgumentException if from is after it.

This check works on the calling thread, before any thread is started, so the caller sees the mistake immediately instead of through the listener. A from exactly equal to the end point is allowed, since after() is strict. The two-argument form can never trigger this, because from is null there, so the service's calls cannot start throwing.

There is a small gap when to is null. The check compares against the end of today as seen at request time, while the fetch resolves the end of today again on the worker thread. If a request lands exactly around midnight, the fetch end can only move later, never earlier, so a start point that passed the check still lies before the fetch end. The window stays valid.

Take a default request on 15 June at 10:00 local time. Under the present lines the end is the end of 15 June and the start is the start of 14 March, because 93 days before 15 June is 14 March. Under the new lines, requestVitalData(context, type) forwards nulls. getTimeRange takes endOfDay(new Date()) for to and startOfDay(addDays(to, -93)) for from, giving the same two instants and the same call to GetVitalData.

Now take requestVitalData(context, GET_WEIGHT_DATA, lastUpload, null) with lastUpload at 08:30 on 14 June. The start is 08:30 on 14 June unchanged, and the end is the end of 15 June, so only about a day and a half of weight records are read. With from set to 20 June and to set to 18 June, the call throws before any thread starts and the listener hears nothing.

Comments have to follow. The header describes the runnable as building "a 93-day time window", and getTimeRange says the window ends at the end of the current day. Both become true only for the default case, so I reword them to cover the requested points. I also log the resolved range in fetchData, so the log shows which window was actually queried, next to the data type it already logs.

A test should pin several things. The two-argument request must still produce a 93-day window ending at the end of today. A given from and to must be passed through unchanged as epoch milliseconds. A null from must become the start of the day 93 days before a given to. An inverted range must throw IllegalArgumentException and start no fetch. Mutating a Date after the call must not change the window that is queried. Because getTimeRange is private, the most direct test probably goes through the WrapperApi call, or through package-level access if the test setup already allows that.

@@ -1,8 +1,10 @@
 /*
  * Reads vital records through WrapperApi on a worker thread and hands them to a listener. It also
  * passes such records to upload tasks. requestVitalData starts a new Thread running
- * GetVitalDataRunnable. That runnable builds a 93-day time window, maps the data type to a
- * type-list string and calls GetVitalData, then calls the listener on the same worker thread. The
+ * GetVitalDataRunnable. That runnable builds a time window, either the from and to points the
+ * caller asked for or, for any point left out, the default of the 93 days up to the end of the
+ * current day. It then maps the data type to a type-list string and calls GetVitalData, then calls
+ * the listener on the same worker thread. The
  * listener field is read only when the fetch finishes, so whichever listener is set at that moment
  * gets the result. updateOgscData is static and returns the boolean from the upload call it picks.
  */
@@ -54,23 +56,62 @@
     private static final String logTag = VitalDataFetcher.class.getSimpleName();
 
     /**
+     * Number of days covered by a fetch when the caller gives no start point
+     */
+    private static final int DEFAULT_RANGE_DAYS = 93;
+
+    /**
      * Shared by every runnable this instance starts. When it is null, results are dropped after
      * logging.
      */
     private VitalDataListener listener;
 
     /**
-     * Fetch vital data of the given type on a background thread and notify the listener
+     * Fetch vital data of the given type on a background thread and notify the listener.
+     * Covers the default window from the start of the day DEFAULT_RANGE_DAYS days back to the end
+     * of the current day.
      */
     public void requestVitalData(Context context, VitalDataType dataType)
     {
+        requestVitalData(context, dataType, null, null);
+    }
+
+    /**
+     * Fetch vital data of the given type within the given window on a background thread and
+     * notify the listener.
+     *
+     * @param from first point of time to fetch, used as given. When null, the start of the day
+     *             DEFAULT_RANGE_DAYS days before the end point is used.
+     * @param to   last point of time to fetch, used as given. When null, the end of the current
+     *             day at fetch time is used.
+     * @throws IllegalArgumentException if from lies after the end point
+     */
+    public void requestVitalData(Context context, VitalDataType dataType, Date from, Date to)
+    {
         Logger.logDetail(logTag, "getVitalData", "START");
 
         Logger.logDetail(logTag, "getVitalData", "Data type : " + dataType);
+
+        // Copy the dates so that later changes made by the caller cannot move the window before
+        // the worker thread reads it.
+        Date fromTime = (from != null) ? new Date(from.getTime()) : null;
+        Date toTime = (to != null) ? new Date(to.getTime()) : null;
+
+        if (fromTime != null)
+        {
+            Date checkEnd = (toTime != null) ? toTime : DateTimeUtil.endOfDay(new Date());
+            if (fromTime.after(checkEnd))
+            {
+                Logger.logDetail(logTag, "getVitalData", "Invalid range : " + fromTime + " - " + checkEnd);
+                throw new IllegalArgumentException("from must not be after to");
+            }
+        }
+
+        Logger.logDetail(logTag, "getVitalData", "Requested range : " + fromTime + " - " + toTime);
 
         // Each call starts its own thread. Concurrent calls are not serialized, and each one
         // reports to the same listener.
-        new Thread(new GetVitalDataRunnable(context, dataType)).start();
+        new Thread(new GetVitalDataRunnable(context, dataType, fromTime, toTime)).start();
     }
 
     public void setListener(VitalDataListener listener)
@@ -83,10 +124,22 @@
         Context context = null;
         VitalDataType dataType = null;
 
-        GetVitalDataRunnable(Context context, VitalDataType dataType)
+        /**
+         * Requested start point, or null for the default start
+         */
+        Date fromTime = null;
+
+        /**
+         * Requested end point, or null for the end of the current day at fetch time
+         */
+        Date toTime = null;
+
+        GetVitalDataRunnable(Context context, VitalDataType dataType, Date fromTime, Date toTime)
         {
             this.context = context;
             this.dataType = dataType;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
         }
 
         /**
@@ -98,7 +151,9 @@
 
             Logger.logDetail(logTag, "GetVitalDataRunnable#doInBackground", "dataType = " + dataType);
 
-            long[] times = getTimeRange();
+            long[] times = getTimeRange(fromTime, toTime);
+
+            Logger.logDetail(logTag, "GetVitalDataRunnable#doInBackground", "range = " + times[0] + " - " + times[1]);
 
             String vitalTypes = null;
 
@@ -184,21 +239,27 @@
 
     /**
      * Get date/time range for vital data fetching
+     * @param from requested start point, or null for the start of the day DEFAULT_RANGE_DAYS days
+     *             before the end point
+     * @param to requested end point, or null for the end of the current day
      * @return from and to points of time
      */
-    private long[] getTimeRange() {
+    private long[] getTimeRange(Date from, Date to) {
 
         Logger.logDetail(logTag, "getFromToTime", "START");
 
-        // The window ends at the end of the current day, so records from later today fall inside
-        // it.
-        Date nowTime = DateTimeUtil.endOfDay(new Date());
-
-        // Start of the day 93 days before the end of today
-        Date beforeTime = DateTimeUtil.startOfDay(DateTimeUtil.addDays(nowTime, -93));
-
-        long conversionToTime = nowTime.getTime();
-        long conversionFromTime = beforeTime.getTime();
+        // The window ends at the requested end point. When none was given it ends at the end of
+        // the current day, so records from later today fall inside the default window.
+        Date toTime = (to != null) ? to : DateTimeUtil.endOfDay(new Date());
+
+        // The requested start point as given, or else the start of the day DEFAULT_RANGE_DAYS days
+        // before the end point
+        Date fromTime = (from != null)
+                ? from
+                : DateTimeUtil.startOfDay(DateTimeUtil.addDays(toTime, -DEFAULT_RANGE_DAYS));
+
+        long conversionToTime = toTime.getTime();
+        long conversionFromTime = fromTime.getTime();
 
         // Each slot stays -1 when its converted time is 0, the epoch instant. Otherwise it holds
         // milliseconds since the epoch, with from in slot 0 and to in slot 1.
